The large-text value assumes the JSON always carries arrays of longs under "id" and "entryid", but the parser does not promise that. Small numbers probably come back as Integer, ids stored as strings stay strings, a single id may be written without brackets, and arrays can hold nulls. Today these pass through unchecked or fail with a bare ClassCastException, either while sorting or later in the callers that build "in" filters from the ids. Every accepted id should come out as a Long. Text whose ids cannot be read as whole numbers should be rejected with the usual "large text format error" message.

Right now `create` hands the text to `SerializationUtils.fromJsonString(largeText, Map.class)` and assigns the result to a `Map<String, List<Long>>`. That declared type is only a promise to the compiler. Because of erasure, `largeTextInfo.get("id")` is only checked to be a `List`. Its elements are whatever the JSON parser produced. A JSON parser typically turns a small number like 3 into an Integer and keeps quoted ids as String. So `ids` can hold Integer and String objects while being typed as `List<Long>`.

That breaks things in a few places. The constructor sorts both lists with `CommonComparator.getInstance()`, and that comparator probably does not expect mixed Integer and String values. Callers elsewhere pass `getIds()` and `getEntryIds()` straight into `WFMatchFilter(..., "in", ...)` and read them as `List<Long>`. There an Integer will probably not compare equal to a Long id, and any element read as a Long throws. Two more cases fail in `create` itself. If the member is a bare scalar, as in {"id":5}, the implicit cast to List throws a ClassCastException. A null inside the array flows into the sort unchecked.

Take the input {"id":[3,"1"]} as an example. Today `ids` ends up holding Integer 3 and String "1". What the sort does with that depends on the comparator, and anything later that reads an element as Long fails. After the change, `ids` is the Long list [1, 3], `entryIds` is empty, and `getKey` hashes the text "[1, 3][]". That is exactly the same key as for {"id":[1,3]}, which is what the key is for. {"id":["abc"]} today gets through `create` and fails somewhere later. After the change it throws `KDBizException` with "large text format error:" followed by the original text, which is the message `create` already uses when the JSON is not an object.

The fix belongs at the single point where the untyped map is read. I will type the map as `Map<String, Object>` so the code stops pretending, and add one private static helper that turns a member value into a real `List<Long>`.
- A null member still becomes `Collections.emptyList()`, so `isEmpty` and `getKey` keep needing no null checks.
- A scalar is treated as a one-element collection.
- Each element is converted: Long, Integer, Short and Byte go through `longValue()`. Anything else is trimmed and given to `Long.parseLong`, which accepts numeric strings and integral BigInteger or BigDecimal text.
- Nulls and blank strings are skipped. They carry no id, and an empty string should not turn a valid text into an error.
- A failed parse throws the existing format error.

I considered converting every Number through `longValue()`. I chose against it because it would silently truncate a value like 1.5 into a different id. Parsing the text rejects it instead. I also considered wrapping the whole `create` in a catch for ClassCastException, but that would still leave Integer elements in the lists and only move the failure elsewhere.

The helper always returns either `Collections.emptyList()` or a fresh ArrayList. So the in-place sort in the constructor keeps working, and it no longer depends on the parser returning a mutable list. The order-independence comment there stays true. Duplicates are kept as they are, because removing them would change both `getIds()` and the key for texts that work today. `toString` still returns the untouched source text, and the blank and "null" shortcut at the top of `create` does not change.

Besides `create` and the new helper, the imports gain `ArrayList` and `Collection`. The comment about missing members is extended, and the class header comment gains a sentence saying that ids which cannot be read as whole numbers throw.

A test should pin down several things:
- {"id":[3,"1"],"entryid":[2]} gives Long lists [1, 3] and [2], with Long element types.
- {"id":5} gives [5].
- {"id":[null,"",7]} gives [7].
- {"id":[1.5]} and {"entryid":["x"]} throw `KDBizException`.
- Reordered or string-typed ids produce the same `getKey` as plain numeric ids.
- Blank text and "null" still give empty lists.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON large-text value into sorted lists of flow ids and entry ids, with create as the
  * only way to build one. Blank text, or the literal text "null", yields empty lists, and text that
- * does not parse to an object throws. getKey derives a cached key from both sorted lists, so equal
+ * does not parse to an object throws. Every id is read as a Long: numbers and numeric strings are
+ * accepted, a single value counts as a one-element list, null or blank elements are skipped, and
+ * anything that is not a whole number throws. getKey derives a cached key from both sorted lists, so equal
  * id sets give equal keys, while toString returns the original text.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +44,14 @@
         if (StringUtils.isBlank(largeText) || "null".equals(largeText)) {
             return new FsLargeTextValue(Collections.emptyList(), Collections.emptyList(), largeText);
         }
-        Map<String, List<Long>> largeTextInfo = SerializationUtils.fromJsonString(largeText, Map.class);
+        Map<String, Object> largeTextInfo = SerializationUtils.fromJsonString(largeText, Map.class);
         if (largeTextInfo == null) {
             throw new KDBizException("large text format error:" + largeText);
         }
-        List<Long> ids = largeTextInfo.get("id");
-        // A missing member becomes an empty list so that isEmpty and getKey need no null checks.
-        if(ids==null){
-            ids = Collections.emptyList();
-        }
-        List<Long> entryIds = largeTextInfo.get("entryid");
-        if(entryIds==null){
-            entryIds = Collections.emptyList();
-        }
+        // A missing member becomes an empty list so that isEmpty and getKey need no null checks;
+        // every present element is converted to a Long whatever type the JSON parser gave it.
+        List<Long> ids = toLongList(largeTextInfo.get("id"), largeText);
+        List<Long> entryIds = toLongList(largeTextInfo.get("entryid"), largeText);
         return new FsLargeTextValue(ids,entryIds,largeText);
     }
 
@@ -103,6 +102,34 @@
         return this.key;
     }
 
+    private static List<Long> toLongList(Object value, String largeText) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // A single id written without brackets is treated as a one-element list.
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        List<Long> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                result.add(((Number) element).longValue());
+                continue;
+            }
+            String text = String.valueOf(element).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new KDBizException("large text format error:" + largeText);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return srcText;
